The helper can only find a theme overlay through `materialThemeOverlay`. Some components declare their own overlay attribute so they can be themed apart from other Material widgets, but they cannot reuse this helper. They get the input context back unchanged and would have to copy the wrapping logic.

Callers should be able to name the attribute that holds the overlay. The rest should work as it does now: the same lookup in attributes and default styles, the same check against double wrapping, and the view's own theme reapplied on top. Existing calls must behave exactly as before.

Today `createThemedContext` resolves the overlay in `resolveStyleResource`. That method builds a one-element array holding `R.attr.materialThemeOverlay` and passes it to `obtainStyledAttributes` with the view's attributes and its `defStyleAttr` and `defStyleRes`. If that attribute gives no resource id, `styleId` is 0 and the input context is returned as is. The attribute is fixed inside the private method, so it limits what the helper can do. The rest of the steps do not care which attribute supplied the style id: checking whether the context is already wrapped, creating the `ContextThemeWrapper`, and reapplying `android:theme` or the app theme attribute with force.

The need is simple. A component that keeps its overlay under its own attribute gets nothing from this helper. The lookup succeeds only when `materialThemeOverlay` is set, and for such a component it usually is not. The fix is to make the overlay attribute a parameter of the lookup. I want to make the attribute configurable rather than add a second lookup method. One other route would be to try several attributes in order, falling back to `materialThemeOverlay`. That bakes a precedence policy into a shared helper, which is harder to explain. The caller knows which attribute its component uses, so it should just say so.

Concretely, `resolveStyleResource` gains an `overlayAttr` parameter and puts it in the array instead of the constant. A new public `createThemedContext` overload takes the same four arguments plus `overlayAttr` and holds the body that exists today. The existing four-argument method keeps its signature and now delegates with `R.attr.materialThemeOverlay`. Every current caller therefore gets exactly the same lookup, the same `wrapped` check and the same wrapping as before. The name and signature others may rely on stay untouched. The private `resolveThemeStyle` is unaffected, because the view's theme attribute is a separate concern from the overlay.

One edge case needs a decision: an `overlayAttr` of 0. No attribute can live there, so it means "no overlay". The new overload returns `src` directly, the same result the current code gives when no overlay is found. I do not throw, because the helper has no error handling elsewhere. Its contract is already "return the input unchanged when there is nothing to apply". The double-wrapping check still compares the wrapper's `getThemeResId()` with the resolved style id, so it works the same whichever attribute produced that id.

Two examples. Take a view whose style sets `materialThemeOverlay` to some overlay style S, inflated in a plain activity context. Under both the present and the new lines, the four-argument call resolves S. It returns a new `ContextThemeWrapper` over S, with the view's `android:theme` applied on top if one is set. Now take a component whose default style sets only its own overlay attribute A to style T. Today every call returns the input context, because `materialThemeOverlay` resolves to 0. With the new overload and `overlayAttr` set to A, `styleId` becomes T and the context is wrapped with T. If that context is already a `ContextThemeWrapper` whose theme resource id is T, it is returned unchanged as before.

The file header comment says the overlay comes from `materialThemeOverlay`. That is no longer the whole truth, so I reword it to say the overlay is read from that attribute unless the caller names another. I also document both public methods so the delegation and the meaning of `overlayAttr` are clear at the call site. The comment inside `resolveStyleResource` already speaks of "the overlay" generically, so it stays accurate.

A test should pin down three things. The four-argument form still wraps with the `materialThemeOverlay` style. The five-argument form picks up a style from a custom attribute that the old form ignores. Passing 0 returns the very same context instance. It is also worth checking that a context already wrapped with the custom overlay is not wrapped a second time.

@@ -1,6 +1,7 @@
 /*
- * Wraps a context in the materialThemeOverlay style found in a view's attributes or default
- * styles, then reapplies the view's own theme attribute on top of it. When no overlay is found, or
+ * Wraps a context in the theme overlay style found in a view's attributes or default styles, then
+ * reapplies the view's own theme attribute on top of it. The overlay is read from
+ * materialThemeOverlay unless the caller names another attribute. When no overlay is found, or
  * the context already carries that style, the input context is returned unchanged.
  */
 package ui.theme;
@@ -30,8 +31,9 @@
         return androidThemeId == 0 ? appThemeId : androidThemeId;
     }
 
-    private static int resolveStyleResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int[] overlayAttrs = { R.attr.materialThemeOverlay };
+    private static int resolveStyleResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
+        int[] overlayAttrs = { overlayAttr };
         // Searches the attribute set and the default style attribute or resource for the overlay;
         // 0 means none was found.
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
@@ -40,8 +42,28 @@
         return styleId;
     }
 
+    /**
+     * Wraps the context in the style referenced by materialThemeOverlay, see
+     * {@link #createThemedContext(Context, AttributeSet, int, int, int)}.
+     */
     public static Context createThemedContext(Context src, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = resolveStyleResource(src, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(src, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Wraps the context in the style referenced by the given overlay attribute, looked up in the
+     * attributes and in the default style attribute or resource, then reapplies the view's theme.
+     * Returns the input context when no overlay is found or when it is already wrapped with it.
+     *
+     * @param overlayAttr attribute that holds the overlay style, such as a component-specific
+     *                    overlay attribute; 0 means no overlay and returns the input context
+     */
+    public static Context createThemedContext(Context src, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
+        if (overlayAttr == 0) {
+            return src;
+        }
+        int styleId = resolveStyleResource(src, attrs, defStyleAttr, defStyleRes, overlayAttr);
         // Comparing the wrapper's theme resource with the overlay avoids wrapping the same overlay
         // twice.
         boolean wrapped = (src instanceof ContextThemeWrapper) && (((ContextThemeWrapper) src).getThemeResId() == styleId);
